Let the app end the cadence warm-up early. Today a runner who is already warm has to wait until the warm-up time limit passes before cadence coaching begins, because nothing else moves the machine out of that state. We want a way to request the end of the warm-up, so that the next usable data event completes it as if the timer had run out. A request outside warm-up must have no effect, and a reset must drop one that is pending.

In `onInput` a state change needs one of three things: `timeElapsedInState` exceeds the limit of the current state, one of the two in-range waiting states sees an out-of-range event, or an out-of-range state sees cadence back in range. Warm-up belongs to neither of the classification cases, and the comment beside the transition says that it reacts only to the timer. A runner who has warmed up before starting therefore gets no cadence coaching until the whole limit has run.

I want the request to go through the existing transition, not around it. If a public function assigned the next state itself, it would also have to build and send the `FormCoaching` event, and it has no input event from which to take `sources` and the timestamp. Setting `timeElapsedInState` to the limit looks simpler, but the comparison is strict, so an event with a zero delta would not end the warm-up. That write could also collide with `timeElapsedInState += timeDelta` if the app calls from another thread. So `skipWarmUp()` only sets a `@Volatile` flag, and `onInput` acts on it.

Take a warm-up with a limit of 240000 ms, 60000 ms already elapsed, and an in-range event whose delta is 1000. At present the sum is 61000, which is not greater than 240000, so nothing is sent and the warm-up goes on. With a pending request, `isWarmUpSkipped` is true, the same event enters the transition branch, `switchToNextState` picks the follow-up state and `timeElapsedInState` returns to 0. Without a request, the same event still gives 61000 and no transition.

The flag has to be cleared carefully. If it stayed set after a call made outside warm-up, it could cut short the warm-up of a later session. Therefore the first event that reaches the check consumes it, whatever the current state is, and only the combination with `GaitCoachingState.WarmUp` has an effect. `onReset` clears it as well, for a request that no event has consumed yet. I keep the flag in memory only: it normally lives until the next event, and storing it would need a new stored value. The cost is that a request is lost if the process ends before that event arrives. The comments on the condition and on the warm-up timer also need correcting, since the timer is no longer the only way out.

A test should request the skip during warm-up, send one event well below the limit, and expect exactly one `FormCoaching` event whose `previousState` is the warm-up id. It should also check that a request made in `InRangeWaiting` changes nothing on an in-range event below the limit, and that a request followed by `onReset` does not shorten the next warm-up. The constructor keeps its two parameters, so the module that builds this processor with the storage and an id needs no change.

@@ -41,6 +41,12 @@
      * out-of-range transition becomes TimeLimitExceeded and the count is cleared.
      */
     internal var currentOutOfRangeCount = 0
+    /**
+     * Set by skipWarmUp and consumed by the next accepted event. It is kept in memory only and is
+     * volatile because the request may come from another thread than the events.
+     */
+    @Volatile
+    private var skipWarmUpRequested = false
 
     init {
         this.studioId = studioId
@@ -63,15 +69,24 @@
         // records a previous time that already includes it.
         timeElapsedInState += timeDelta
 
-        // Transform the state either on state end timer or on a change between in-range and out-of-range
-        if (timeElapsedInState > currentCoachingState.stateTimeLimitInMilliseconds() ||
+        // A request made outside warm-up is consumed here without any effect.
+        val isSkipRequested = skipWarmUpRequested
+        if (isSkipRequested) {
+            skipWarmUpRequested = false
+        }
+        val isWarmUpSkipped = isSkipRequested && currentCoachingState is GaitCoachingState.WarmUp
+
+        // Transform the state on a skipped warm-up, on state end timer or on a change between in-range and out-of-range
+        if (isWarmUpSkipped ||
+            timeElapsedInState > currentCoachingState.stateTimeLimitInMilliseconds() ||
             ((currentCoachingState is GaitCoachingState.InRangeWaiting ||
               currentCoachingState is GaitCoachingState.BackInRangeWaiting) && !isInRange) ||
             (isInRange && isCurrentStateOutOfRange(currentCoachingState))) {
             // Kept so the emitted event can report the state being left.
             val previousState = currentCoachingState
-            // Warm-up, reevaluation and time-limit states react only to the timer, so their next
-            // state is decided by the classification of the event that crosses the limit.
+            // Unless the warm-up is skipped, warm-up, reevaluation and time-limit states react only
+            // to the timer, so their next state is decided by the classification of the event that
+            // crosses the limit.
             currentCoachingState = switchToNextState(currentCoachingState, isInRange, classificationResultName)
             // Reset here; the reevaluation check below may overwrite it with carried-over time.
             timeElapsedInState = 0
@@ -124,11 +139,20 @@
     }
 
     /**
+     * Asks for the warm-up to end early. The next accepted event then leaves the warm-up as if its
+     * time limit had passed. The request has no effect if that event finds another state.
+     */
+    fun skipWarmUp() {
+        skipWarmUpRequested = true
+    }
+
+    /**
      * The storage is cleared before reloading; loadCurrentState changes the fields only if the
-     * storage still reports a current state.
+     * storage still reports a current state. A pending request to skip the warm-up is dropped.
      */
     override suspend fun onReset() {
         super.onReset()
+        skipWarmUpRequested = false
         formCoachingStateStorage.reset()
         loadCurrentState()
     }
